The keystore password prompt always masks what is typed, and there is no way to look at it. When a long password is rejected, the user can only retype it blind and hope. Please add a "Show Password" checkbox under the password field that reveals the typed characters while ticked and masks them again when cleared. The field must still start masked every time the dialog opens, and toggling must not alter the text. The dialog may open somewhat taller so the extra row fits. Everything else, including the Save Password option, should behave as it does now.

The password field is created with SWT.BORDER and SWT.PASSWORD, and nothing afterwards changes how it displays its contents. Directly below it comes the Save Password checkbox. So the only feedback a user gets while typing is a row of mask characters, one per keystroke. A slip in the middle of a long keystore password cannot be found, and the only cure is to clear the field and start over.

This matters because the prompt is one that users can meet repeatedly. Both LSTrustManager and AdvLdapConnection pass a flag into the constructor that says whether a password has already been tried, so a second attempt is a normal path. On that second attempt the user knows the password was wrong but has no means of seeing why. A checkbox that reveals the text is the familiar answer, and it belongs in this dialog because the dialog owns the field.

The field already offers what I need: Text has an echo character, and setting it to '\0' clears the mask and shows the real characters. The alternative would be to dispose the field and create another without SWT.PASSWORD. That would mean carrying over the text, the layout data and the PasswordTextListener, and it would replace the object behind the public text field. Changing the echo character keeps the same widget throughout, so I prefer it.

To mask again I have to know which character to restore. Hard-coding an asterisk would make the field look different after one round trip on platforms that use a bullet. I therefore read the echo character from the field right after it is created, while the platform default is still in force, and keep it in a private member. Clearing the checkbox puts exactly that character back. The new checkbox is never ticked by the code, so each dialog starts masked as it does today.

Take the input "abc1". Under the present lines it appears as four mask characters and stays that way until the dialog is gone. With the new checkbox ticked, the echo character becomes '\0' and the field shows abc1; with it cleared, the saved character returns and four mask characters are shown again. In both states getText gives "abc1", because the echo character affects only the display. With an empty field, ticking the box shows nothing, and the text is still empty, so the rule that keeps OK disabled for an empty field is unaffected.

Space is the other thing to settle. The initial size is fixed at 298 by 200, and the grid uses a vertical spacing of 15, so another checkbox row would push Save Password down and might clip it. I raise the height to 230, which should cover one checkbox plus its spacing, and leave the width alone. The window stays resizable, as the comment there says, so larger fonts are still manageable. The new checkbox spans both columns just like Save Password, which keeps the grid regular, and it sits directly under the field it controls.

One limit is worth knowing: SWT documents that a platform may refuse to change the echo character and use its default instead. There the box would simply have no visible effect, and the password would stay masked, which is the safe way to fail. I also leave keyboard focus on the checkbox after a toggle, so someone using the space bar can reveal and hide again without tabbing back each time.

A test should open the dialog without blocking, put a value in the text field and check that its echo character is not '\0' at first. It should then tick the checkbox and send a selection event, expecting '\0', and clear it the same way, expecting the first character back, with getText equal to the entered value at every step. The two layout points, that Save Password is fully visible at the opening size and that the caption still lines up with the field, are best checked by eye on each supported platform.

@@ -1,6 +1,7 @@
 /*
- * Prompts for a keystore password in a resizable dialog with a password field and a Save Password
- * checkbox. The constructor flag chooses whether the prompt line shows a red incorrect-password
+ * Prompts for a keystore password in a resizable dialog with a password field, a Show Password
+ * checkbox that unmasks the field while ticked, and a Save Password checkbox. The constructor
+ * flag chooses whether the prompt line shows a red incorrect-password
  * message or the normal request. A modify listener on the field calls setOkButton, which keeps OK
  * disabled while the field is empty. On OK, buttonPressed copies the text into the public password
  * field and, if the checkbox is ticked, passes it to
@@ -13,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +44,12 @@
 	 */
 	private Button okButton ;
 	private Button savePassword ;
+	private Button showPassword ;
+	/**
+	 * The platform's own mask character, read from the field when it is created so that hiding
+	 * the password again restores the original look.
+	 */
+	private char maskChar;
 	
 	public PasswordDialog(Shell parentShell,boolean errorLabel) {
 		super(parentShell);
@@ -85,6 +94,19 @@
 		text = new Text(composite,SWT.BORDER | SWT.PASSWORD);
 		text.addModifyListener(new PasswordTextListener(this));
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		maskChar = text.getEchoChar();
+		
+		// Starts unticked, so the password is always masked when the dialog opens.
+		showPassword = new Button(composite, SWT.CHECK);
+		GridData gd_showPassword = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+		showPassword.setLayoutData(gd_showPassword);
+		showPassword.setText("Show Password");
+		showPassword.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePasswordVisibility();
+			}
+		});
 		
 		savePassword = new Button(composite, SWT.CHECK);
 		GridData gd_btnCheckButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
@@ -127,12 +149,24 @@
 		
 	}
 	
+	/**
+	 * Masks or reveals the typed password to match the Show Password checkbox.
+	 */
+	private void updatePasswordVisibility()
+	{
+		// Only the display changes; text.getText() returns the real characters either way.
+		if(showPassword.getSelection())
+			text.setEchoChar('\0');
+		else
+			text.setEchoChar(maskChar);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	protected Point getInitialSize() {
 		// A fixed initial size that replaces the computed preferred size; the user can still
-		// resize because of SWT.RESIZE.
-		return new Point(298, 200);
+		// resize because of SWT.RESIZE. The height leaves room for both checkbox rows.
+		return new Point(298, 230);
 	}
 	
 	@Override
